A subtree stores its minimum and maximum distance from the base, but offers nothing to interpret them. Every consumer must work out alone whether a distance falls inside, whether one range covers another, or what two share. An absent minimum is also treated unevenly: encoding takes it as zero, while comparison, hashing and printing treat it as different from zero. Let callers ask these range questions of the subtree itself, refusing comparisons between different bases, and make an absent minimum mean zero in equality, hash codes and printed output too. Encoded output and existing constructors must keep working as they do.

The class holds a base and two public fields, minimum and maximum, which together say how far below the base the subtree reaches. It stores that range but never interprets it. Whoever holds an instance has to read the raw fields, remember that either may be null, and write the comparison again. That is easy to get slightly wrong, and the rules belong next to the fields they describe.

The part most easily missed is the null minimum. The three-argument constructor assigns m as it comes, so null is accepted, and because the field is public it can also become null later. The one-argument constructor and init both put an Asn1Integer of zero there instead. So there are two ways to write the same thing, and the methods of the class do not agree on whether they are the same.

The encoding method already takes a position. Its condition writes the minimum only when it is non-null and not equal to 0L, so null and zero both leave the element out. The equals method takes the opposite position: with a null minimum on one side and a non-null one on the other, it returns false. The hashCode method skips a null minimum altogether, and print leaves the line out.

Take a base b and compare new GeneralSubtree(b, null, null) with new GeneralSubtree(b). Today the first has minimum null and the second has minimum zero, so equals enters the null branch, finds the other minimum set and answers false, although neither would write a minimum when encoded. Once a null minimum is read as zero, both sides compare zero with zero, both maxima are null, and the answer is true.

I consider normalising in the constructor, replacing a null m with zero there. It is not enough, because the public field can still be set to null afterwards, and it would alter what a caller reads back from the field right after construction. Interpreting null at the point of use covers both routes and leaves the stored field alone. A small private helper that returns either the stored minimum or a fresh zero gives every method the same reading.

The hash code has to move together with equality, otherwise two equal subtrees could land in different buckets. I hash whatever the helper returns, so a subtree with an explicit zero keeps the hash it has now and only one with a null minimum changes. For equality I keep calling equals on the two Asn1Integer objects rather than comparing longs, so subtrees with both minimums set are judged just as before.

On top of that reading come the questions callers need answered. The simplest are the effective minimum as a long, whether there is no maximum at all, and whether the range is the default one, meaning the base and everything beneath it. The last matters because the Internet profile for certificates expects precisely that form, with a minimum of zero and no maximum, and code following the profile needs to recognise anything else.

Testing a distance is inclusive at both ends. With a minimum of 1 and a maximum of 3, distances 1, 2 and 3 are inside while 0 and 4 are not. With no maximum, only the lower end counts. I answer false for a negative distance, since such a name would sit above the base and cannot belong to the subtree, even when someone has built an instance with a negative minimum that the encoder would refuse.

Nothing in the constructors stops a maximum from being smaller than the minimum. I do not want to start rejecting that during construction or encoding, because it would change what existing callers get. Instead the subtree can say that its range is empty. The check compares the maximum with the larger of zero and the minimum, so a negative maximum also counts as empty, which fits the rule that negative distances are never inside.

Covering needs a little care with those empty ranges. An empty range is covered by any other, so that case is answered first. Otherwise this minimum must not exceed the other one, and if this subtree has a maximum, the other must have one too and it must not be larger. A range from 0 to 5 therefore covers one from 1 to 4, but does not cover one that starts at 1 and has no maximum.

For the common part of two ranges I take the larger minimum and the smaller maximum, with an absent maximum giving way to the one that is set. A range from 1 to 4 combined with one from 2 and no maximum gives 2 to 4. A range from 0 to 1 combined with one from 2 to 5 would give a lower end of 2 and an upper end of 1, so the result is null, as documented. The alternative of returning an inverted range would let a caller encode a subtree that includes nothing without noticing.

Distances only compare when they are measured from the same base. Covering and intersecting therefore throw an IllegalArgumentException when the bases differ. Returning false for covering would be misleading, since a subtree with a higher base may really contain the other one, and deciding that needs name matching this class does not do. The comparison of bases is the one equals already performs, including the case where both are null, so I share it between them. It relies on the equality of GeneralName, which is probably by value but is worth checking.

The intersection result reuses the base reference but gets its own Asn1Integer objects for both ends, so changing a limit on the result does not alter either input. In the encoding method the condition becomes a comparison of the effective minimum with the default. Null and zero still write nothing, and a negative value still reaches the check that throws. In print, a null minimum now shows as zero under the label already used for that field, so the printed form agrees with how the value is encoded.

Tests should pin the null and zero minimum as equal with equal hash codes, as well as identical encoded bytes for the two. They should check both ends of a bounded range, a negative distance, an inverted range such as 5 to 3, and covering with and without a maximum. For intersection, an overlapping pair, a disjoint pair, a single shared distance and a pair with different bases are the cases that matter, along with the independence of the limits in the result.

@@ -15,20 +15,34 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
+/**
+ * A base name together with the range of distances below it that belong to
+ * the subtree. Distance zero is the base itself. Both ends of the range are
+ * inclusive.
+ */
 public class GeneralSubtree extends Asn1Type {
 
     private static final long serialVersionUID = 55L;
 
+    private static final long DEFAULT_MINIMUM = 0L;
+
     public GeneralName base;
 
+    /** Smallest included distance; null stands for the default, zero. */
     public Asn1Integer minimum;
 
+    /** Largest included distance; null means there is no limit. */
     public Asn1Integer maximum;
 
     public GeneralSubtree() {
         init();
     }
 
+    /**
+     * @param b the base name
+     * @param m the minimum, or null for the default of zero
+     * @param M the maximum, or null for no limit
+     */
     public GeneralSubtree(GeneralName b, Asn1Integer m, Asn1Integer M) {
         base = b;
         minimum = m;
@@ -37,7 +51,7 @@
 
     public GeneralSubtree(GeneralName b) {
         base = b;
-        minimum = new Asn1Integer(0L);
+        minimum = new Asn1Integer(DEFAULT_MINIMUM);
     }
 
     public GeneralSubtree(GeneralName b, long m, long M) {
@@ -48,7 +62,7 @@
 
     public void init() {
         base = null;
-        minimum = new Asn1Integer(0L);
+        minimum = new Asn1Integer(DEFAULT_MINIMUM);
         maximum = null;
     }
 
@@ -59,15 +73,9 @@
             return false;
         
         GeneralSubtree lhs = (GeneralSubtree) obj;
-        if (base == null) {
-            if (lhs.base != null)
-                return false;
-        } else if (!base.equals(lhs.base))
-            return false;
-        if (minimum == null) {
-            if (lhs.minimum != null)
-                return false;
-        } else if (!minimum.equals(lhs.minimum))
+        if (!hasSameBase(lhs))
+            return false;
+        if (!effectiveMinimum().equals(lhs.effectiveMinimum()))
             return false;
         if (maximum == null) {
             if (lhs.maximum != null)
@@ -82,11 +90,107 @@
         int result = 1;
         if (base != null)
             result = PRIME * result + base.hashCode();
-        if (minimum != null)
-            result = PRIME * result + minimum.hashCode();
+        result = PRIME * result + effectiveMinimum().hashCode();
         if (maximum != null)
             result = PRIME * result + maximum.hashCode();
         return result;
+    }
+
+    /**
+     * Returns the minimum of the range. An absent minimum counts as zero.
+     */
+    public long getMinimumDistance() {
+        return effectiveMinimum().value;
+    }
+
+    /**
+     * Tells whether the range has no maximum.
+     */
+    public boolean isUnbounded() {
+        return maximum == null;
+    }
+
+    /**
+     * Tells whether the range is the default one, which takes in the base
+     * and everything below it.
+     */
+    public boolean isWholeSubtree() {
+        return getMinimumDistance() == DEFAULT_MINIMUM && isUnbounded();
+    }
+
+    /**
+     * Tells whether no distance at all lies in the range, as happens when
+     * the maximum is smaller than the minimum.
+     */
+    public boolean isRangeEmpty() {
+        return maximum != null
+                && maximum.value < Math.max(0L, getMinimumDistance());
+    }
+
+    /**
+     * Tells whether a name at the given distance below the base lies in the
+     * range. A negative distance never does.
+     */
+    public boolean includesDistance(long distance) {
+        if (distance < 0L || distance < getMinimumDistance())
+            return false;
+        return maximum == null || distance <= maximum.value;
+    }
+
+    /**
+     * Tells whether every distance in the range of the other subtree also
+     * lies in this range. An empty range is covered by any other.
+     *
+     * @throws IllegalArgumentException if the bases differ
+     */
+    public boolean coversRange(GeneralSubtree other) {
+        requireSameBase(other);
+        if (other.isRangeEmpty())
+            return true;
+        if (getMinimumDistance() > Math.max(0L, other.getMinimumDistance()))
+            return false;
+        if (maximum == null)
+            return true;
+        return other.maximum != null
+                && other.maximum.value <= maximum.value;
+    }
+
+    /**
+     * Returns a subtree with the same base and the distances that both
+     * ranges include, or null if they have no distance in common.
+     *
+     * @throws IllegalArgumentException if the bases differ
+     */
+    public GeneralSubtree intersectRange(GeneralSubtree other) {
+        requireSameBase(other);
+        long lower = Math.max(getMinimumDistance(),
+                other.getMinimumDistance());
+        Asn1Integer upper = maximum;
+        if (upper == null || (other.maximum != null
+                && other.maximum.value < upper.value))
+            upper = other.maximum;
+        // The limits are copied so that the result shares none of them.
+        if (upper != null)
+            upper = new Asn1Integer(upper.value);
+        GeneralSubtree common = new GeneralSubtree(base,
+                new Asn1Integer(lower), upper);
+        return common.isRangeEmpty() ? null : common;
+    }
+
+    private Asn1Integer effectiveMinimum() {
+        return minimum != null ? minimum : new Asn1Integer(DEFAULT_MINIMUM);
+    }
+
+    private boolean hasSameBase(GeneralSubtree other) {
+        if (base == null)
+            return other.base == null;
+        return base.equals(other.base);
+    }
+
+    private void requireSameBase(GeneralSubtree other) {
+        if (!hasSameBase(other))
+            throw new IllegalArgumentException(
+                    "Distances from different bases cannot be compared");
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implictLen)
@@ -157,7 +261,7 @@
                     (short) 0, 1, size_1_);
             size_0_ += size_1_;
         }
-        if (minimum != null && minimum.equals(0L) == false) {
+        if (getMinimumDistance() != DEFAULT_MINIMUM) {
             if (minimum.value < 0L) {
                 throw new Asn1ConsVioException(strings[8], minimum.value);
             }
@@ -184,9 +288,7 @@
         if (base != null) {
             base.print(_outputStream, strings[0], _level + 1);
         }
-        if (minimum != null) {
-            minimum.print(_outputStream, strings[2], _level + 1);
-        }
+        effectiveMinimum().print(_outputStream, strings[2], _level + 1);
         if (maximum != null) {
             maximum.print(_outputStream, strings[3], _level + 1);
         }
